The full keyboard always opens on the letter panel, so a user whose passcode is mostly digits has to switch to numbers by hand every time the keyboard appears. Let the host app ask for the full keyboard to open on its number panel instead, with letters and symbols still reachable. Apps that do not ask must keep opening on letters, in lower case.

When a letter panel exists, the opening code makes it visible, calls toggleCase if upperCase is set, and then hides mainPanel and symbolPanel. Nothing in that block depends on a preference, so the starting panel is fixed. PassGuardEdit builds the keyboard with either 1 or 0 as its last argument, depending on numberPad, so a host can choose a digit pad or the full keyboard. What it has no way to say is that it wants the full keyboard but expects digits first.

I want a boolean preference on the keyboard, false by default, with a setter and getter in the same shape as the ones for keyAnimation. Another constructor type would be the wrong tool: the panels are the same and only the one that greets the user differs. Asking hosts to call onSwitchToNumber themselves after opening is also poor, because each of them would have to repeat it at every opening, and that method belongs to the key handling side.

In the opening code I keep the existing reset exactly as it is and add one step at its end: if the preference is on and mainPanel exists, call onSwitchToNumber. That is the route the switch key probably takes too, so the opening state should match what a user gets by pressing it; I still have to check that it hides the letter and symbol panels and hands the current case to the number panel. Running it last matters, because the letter panel's case has already been reset by then, and a stale upper case should not travel along. The mainPanel condition keeps the letter panel visible if there is no number panel to show. All this happens before the layout parameters are even built, so the letter panel should not flash up first.

Take a keyboard that was left on symbols with upperCase true. Today the next opening gives letterPanel VISIBLE, toggleCase called once, and mainPanel and symbolPanel GONE. With the preference false the result is identical. With it true, the same steps run and then the switch leaves mainPanel as the visible panel. A keyboard with no letter panel skips the whole block, so the preference has no effect there, which is right since it has nothing else to open on.

Changing the preference while the keyboard is up does not move the user to another panel; it is read at the next opening, and the setter's comment should say so. The comment claiming that each opening starts on letters also has to change. A test should pin down that the default opens on letters, that the preference opens on numbers with the other two panels hidden, that this holds again at a second opening after the user has wandered to symbols, and that a digit-only keyboard behaves the same with either value.

@@ -85,6 +85,22 @@
 	 * supplies one, and every native method below dereferences it.
 	 */
 	public SipCryptor cryptor;
+	/** 全键盘打开时是否先显示数字键盘 */
+	private boolean openOnNumber;
+
+	/**
+	 * 设置全键盘打开时是否先显示数字键盘，默认先显示字母键盘
+	 * Read each time the keyboard opens, so a change made while it is showing applies from the
+	 * next opening. It has no effect on the number-only layout.
+	 * @param v 是:true 否:false
+	 */
+	public final void setOpenOnNumber(boolean v){
+		this.openOnNumber = v;
+	}
+
+	public final boolean getOpenOnNumber(){
+		return this.openOnNumber;
+	}
 
 	public final void setKeyAnimation(boolean v){
 		this.keyAnimation = v;
@@ -355,8 +371,8 @@
 		}
 		if (letterPanel != null) {
 			letterPanel.setVisibility(View.VISIBLE);
-			// Each show starts on the letter panel, and toggleCase is called only when upper case
-			// is set, so the keyboard opens in lower case.
+			// Each show resets to the letter panel first, and toggleCase is called only when upper
+			// case is set, so the keyboard opens in lower case.
 			if(this.letterPanel.upperCase) {//大写可能被锁定
 				this.letterPanel.toggleCase();
 			}
@@ -364,6 +380,11 @@
 				mainPanel.setVisibility(View.GONE);
 			if (symbolPanel != null)
 				symbolPanel.setVisibility(View.GONE);
+			// The switch comes after the case reset, so the number panel is not handed a stale
+			// upper case.
+			if (openOnNumber && mainPanel != null) {
+				onSwitchToNumber();
+			}
 		}
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.gravity = Gravity.BOTTOM;
